The PDF tests only check that expected fragments appear somewhere in the extracted text, never where they appear. A medición PDF that prints the salón's measurements under the cocina cristal still passes. So does a printed list with partes out of order, because only parte 3 against parte 1 is compared. The tests should also confirm the order of the document: heading, then client, then each cristal followed by its own measurements, and the list newest first. When a fragment is missing or out of place, the failure should name it and show the text.

Today leer flattens every page into one string and ends it with the image count. Each test then asserts pdf.contains for a set of fragments. That settles whether a value was printed at all. It cannot tell the first cristal's measurements from the second's, because both sit in the same string and contains ignores position. The only positional check is in the printed list test, a single indexOf comparison between SIN-3003 and SIN-1001.

This matters because the medición PDF lists two cristales with very similar lines. Each has a "Medido:" line with material, opening and room, followed by its measurements. A bug that swaps the values between the salón and the cocina would leave every fragment present and every test green. The list print has the same weakness. Its comment says it follows the list order, newest first, yet SIN-2002 could land anywhere without the test noticing.

I want one reusable assertion that takes the text and a sequence of fragments and requires each to appear after the previous one. I will call it enOrden and give it a varargs signature so each test can state its sequence in one call. It keeps a search start and calls indexOf(fragmento, desde). When a fragment is found, the start moves past the end of the match, so two fragments can never match the same characters.

When the search fails there are two different stories. Either the fragment is not in the text at all, or it is there but only before the previous match. I separate them with a second pdf.contains, so the failure says "no aparece" or "aparece antes de" plus the previous fragment. Both messages end with the whole text, the same way the existing assertions append pdf. For the first fragment the search starts at zero, so a miss always means it is absent and the previous fragment is never reported as null.

I considered chaining more indexOf comparisons like the existing one. That needs one assertion per adjacent pair, repeats each string, and gives a bare boolean failure with no text. Another idea is to split leer's output by page or by section, but that would change the string every test relies on, including the endsWith("imagenes: N") checks. The helper leaves leer's format as it is.

In the crear test I keep the existing contains loop and the assertFalse untouched and add an ordered check after them. The sequence is: the heading "Medición Generali SIN-1001", the client, the salón's Medido line, its luz measurement 1200.0x800.0, the cocina's Medido line, and its ofertadas measurement 940.0x590.0. Tying each measurement to a particular cristal is inferred from how the existing fragment array is grouped. That grouping is probably the document order, but the first run of the sharpened test is what confirms it.

I leave out the observations and restos fragments. It is less certain whether those belong to a cristal or to the parte as a whole.

In the no-photo test I add heading, client, then the Medido line. The heading "Medición Asitur SIN-2002" follows the same pattern as the Generali heading and the file name, so it is probably printed the same way. The endsWith check on "imagenes: 0" stays.

In the list test the single comparison becomes the order SIN-3003, SIN-2002, SIN-1001. This still pins parte 3 before parte 1 and now also puts parte 2 between them. The assertFalse on SIN-4004 and the fragment loop stay.

In the export test the two contains checks become one ordered check: heading, the salón's Medido line, then the cocina's. The order check implies presence, so nothing is loosened. It also adds the salón line that the test never looked at, and the endsWith on "imagenes: 3" remains. The class comment changes to say that the tests check order as well as presence.

Take a list text that reads SIN-3003, then SIN-1001, then SIN-2002. The present comparison passes, since the index of SIN-3003 is smaller than that of SIN-1001. Under the new check, SIN-3003 and SIN-2002 are found in turn. The search for SIN-1001 then starts after SIN-2002 and misses, so the test fails with "SIN-1001 aparece antes de SIN-2002".

Now take a medición where 1200.0x800.0 is printed under the cocina instead of the salón. Every contains still passes. The ordered check finds the salón's Medido line, then 1200.0x800.0 after the cocina line. It then looks for the cocina's Medido line after that point and fails with "Medido: Fisura PVC Abatible Una hoja Cocina aparece antes de Medidas de Luz (Alto x Ancho): 1200.0x800.0".

@@ -1,8 +1,9 @@
 /*
  * Checks the PDFs the app writes for a parte's medición and for the printed list, reading them
  * back with the com.lowagie PDF library. leer turns a file into the text of every page plus a
- * count of image XObjects, and each test looks for expected fragments in that text. Files are read
- * from fixed Windows paths under C:\PDFS, built from compañía and siniestro.
+ * count of image XObjects, and each test looks for expected fragments in that text, and with
+ * enOrden also for the order they are printed in. Files are read from fixed Windows paths under
+ * C:\PDFS, built from compañía and siniestro.
  */
 package renratec.programagruposami;
 
@@ -50,6 +51,28 @@
         return texto + "imagenes: " + imagenes;
     }
 
+    /**
+     * Checks that every fragment appears in the text after the end of the one before it, so a
+     * measurement printed under the wrong cristal, or a parte out of place in the list, fails. The
+     * message names the first fragment that is missing or that only appears too early.
+     */
+    static void enOrden(String pdf, String... fragmentos) {
+        int desde = 0;
+        String anterior = null;
+        for (String fragmento : fragmentos) {
+            int posicion = pdf.indexOf(fragmento, desde);
+            if (posicion < 0) {
+                // The first fragment is searched from the start, so a miss there is always absent
+                // text; later misses may still be in the text, but before the previous match.
+                fail(pdf.contains(fragmento)
+                        ? fragmento + " aparece antes de " + anterior + " en\n" + pdf
+                        : fragmento + " no aparece en\n" + pdf);
+            }
+            desde = posicion + fragmento.length();
+            anterior = fragmento;
+        }
+    }
+
     @Test
     void crearPdfConLosCristalesYSusFotos() throws Exception {
         arrancar();
@@ -65,6 +88,11 @@
         }
         // The "Medidas formuladas" heading must not appear for these mediciones.
         assertFalse(pdf.contains("Medidas formuladas"));
+        // Heading and client come first, then each cristal followed by its own measurements, salón
+        // before cocina, so values printed under the other cristal fail.
+        enOrden(pdf, "Medición Generali SIN-1001", "Cliente: Ana García López",
+                "Medido: Rotura total Aluminio Corredera Doble hoja Salón", "Medidas de Luz (Alto x Ancho): 1200.0x800.0",
+                "Medido: Fisura PVC Abatible Una hoja Cocina", "Medidas ofertadas (Alto x Ancho): 940.0x590.0");
         // Creating the PDF also marks the medición downloaded, and parte 1's row, at index 2,
         // shows it.
         assertEquals(1, numero("SELECT PdfDescargado FROM Mediciones WHERE IdParte = 1"));
@@ -79,6 +107,9 @@
         String pdf = leer("C:\\PDFS\\Asitur SIN-2002\\Medicion Asitur SIN-2002.pdf");
         assertTrue(pdf.contains("Cliente: Comunidad de Propietarios Sol 12"), pdf);
         assertTrue(pdf.contains("Medido: Rotura parcial Acero Fijo Escaparate Portal"), pdf);
+        // Without photos the layout keeps its order: heading, client, then the medición.
+        enOrden(pdf, "Medición Asitur SIN-2002", "Cliente: Comunidad de Propietarios Sol 12",
+                "Medido: Rotura parcial Acero Fijo Escaparate Portal");
         // The image count ends the text, so endsWith checks that no photo was embedded.
         assertTrue(pdf.endsWith("imagenes: 0"), pdf);
     }
@@ -94,8 +125,9 @@
         }
         // Parte 4, being Finalizado, stays out of the printed list.
         assertFalse(pdf.contains("SIN-4004"), pdf);
-        // The print follows the list order, newest first, so parte 3 comes before parte 1.
-        assertTrue(pdf.indexOf("SIN-3003") < pdf.indexOf("SIN-1001"));
+        // The print follows the list order, newest first, so parte 3 comes first, then parte 2,
+        // then parte 1.
+        enOrden(pdf, "SIN-3003", "SIN-2002", "SIN-1001");
     }
 
     @Test
@@ -106,8 +138,9 @@
         doubleClickOn("SIN-1001");
         clickOn("#exportarPDF");
         String pdf = leer(MEDICION_1);
-        assertTrue(pdf.contains("Medición Generali SIN-1001"), pdf);
-        assertTrue(pdf.contains("Medido: Fisura PVC Abatible Una hoja Cocina"), pdf);
+        // The export keeps the same layout as Crear PDF: heading, then salón, then cocina.
+        enOrden(pdf, "Medición Generali SIN-1001", "Medido: Rotura total Aluminio Corredera Doble hoja Salón",
+                "Medido: Fisura PVC Abatible Una hoja Cocina");
         assertTrue(pdf.endsWith("imagenes: 3"), pdf);
     }
 }
